On the demand address form, state and city count as chosen only when the user taps an entry in the suggestion list. Someone who types a complete, correct state name and moves on still has no state selected, and city suggestions never start. Typing a city in full has the same problem.

Text that is the full name of exactly one returned suggestion, ignoring case and outer spaces, should count as choosing it, without closing the keyboard. City text entered before the state was recognised should then get its suggestions. Tapping must keep working, and ambiguous names must still need a tap.

The selection state of this form lives in two view model flags, isStateSelected and isCitySelected, and in the present code the suggestion handlers raise them only inside the item click listeners. The state listener stores the name, the place id and the flag, then clears the field's error; the city listener does the same with a location in place of the place id. A successful response that already contains exactly what the user typed changes none of this until somebody taps the row.

That matters more for the state than it first appears. The city watcher asks for districts only when the text has more than two characters, isStateSelected is true and stateId is not null. A user who types the state in full and goes straight to the city therefore gets no city suggestions at all, and nothing on the way tells them why. Validation elsewhere probably rejects the form on the same flags, so the first hint comes at save time, on a field that looks correct.

Take "goa" typed into actvCity, with a response holding one suggestion named "Goa". Under the present lines the dropdown is shown, the listener is installed and nothing else happens: isStateSelected stays false and stateId keeps whatever it held before. If "Pan" is then typed in actvPocEmail, the length test passes with 3 characters but the state test fails, so no district lookup starts. With the new behaviour the same response stores "Goa" and its place id and sets the flag, and "Pan" is looked up.

The natural place to decide is the moment the response arrives. That is where the suggestions, their place ids and their locations are all at hand. Deciding at save time instead would mean keeping the last response around, and it would come too late to help the city lookup, which needs the state settled first. Deciding on loss of focus has the same storage cost and could run before the response is back.

The comparison has to be against the text in the field now, not the text that was sent. Responses can lag behind typing, so a result for "Goa" may land when the field already reads "Goal"; comparing with the current text means that late result selects nothing. I trim both sides and ignore case, because keyboards readily append a space after a completed word and capitalisation carries no meaning here. Empty text never matches.

I want exactly one match, not the first one. If a response carries two entries with the same name, their place ids or locations may differ, and picking one silently would attach the wrong data to the address. singleOrNull with a predicate gives this directly: it returns null for no match and also for two, so the ambiguous case stays with the user and the list.

A prefix that is itself a full name deserves thought. Suppose the city text is "Salem" and the response has "Salem" and "Salem Rural". "Salem" is accepted, but the list should stay open in case the other entry is wanted, so I close it only when the response had a single name. Tapping "Salem Rural" goes through the click listener as it does today and overwrites the choice. Typing on also works, since any edit to either field clears that field's selected flag again.

For the same reason the automatic path must not hide the keyboard. A tap is a clear sign that the user is done with the field, so hideKeyboardFromFocus belongs there and stays there. A match found while someone is mid-word is not such a sign, and taking the keyboard away would interrupt exactly the person who types quickly.

The shown text stays as typed. Writing the suggestion's own spelling back into the field would count as an edit, clear the flag that was just set and move the cursor. The view model gets the suggestion's spelling, "Goa" and not "goa", so the stored name is the same one a tap would give, even if the field shows lower case.

Both paths should record a choice in the same way, so I move the storing and error clearing into one function for the state and one for the city, used by the tap and by the match. What is specific to a tap, dismissing actvCity's list and hiding the keyboard, remains in the listeners. The city listener's getOrNull on the position is kept too, so an out-of-range position still yields a null location.

Typing ahead needs one more step. A city can be entered while the state response is still on its way, and the city watcher will have skipped its lookup because the state was not selected yet. Accepting the state later would otherwise leave that text without suggestions until another keystroke. So the district query, with its three conditions unchanged, becomes a function that the watcher calls on each change and that the state match calls once with the current city text. With an empty or two-character city it simply does nothing.

A response that arrives when a choice is already in place must be left alone, so each match runs only while its flag is false. For the city I also require isStateSelected, because a district result that arrives while the state is being retyped should not settle anything. One narrow race remains: an old district result could match if the user has changed state and typed the same city name again before it lands. The dropdown can already offer such a stale row today, and closing that gap would need the request tagged with its state, which this fragment cannot do alone.

Nothing changes for the rest of the program. The host activity creates the fragment through newInstance, and the data source compares its action type with ADDRESS_TYPE_STATE; both are untouched, as is the handling of failed lookups. The comments describing how the flags get set do need to mention the second way, otherwise they would be wrong.

Tests should pin the state case with "goa" and " Goa " against a single "Goa", checking name, place id and flag, and that "Go" or two entries called "Goa" leave the flag false. For cities they should check that "Salem" stores its own location while "Salem Rural" stays tappable. A last case should have "Pan" waiting in the city field when the state is accepted and expect one district lookup with the new place id, and none when the city is empty.

@@ -1,8 +1,8 @@
 /*
  * Collects a single address (building name, address line, pincode, state, city and contacts) and
  * submits it through the view model as a new or edited entry. State and city are autocomplete
- * fields. Typing more than two characters starts a suggestion lookup, and picking a suggestion
- * sets the view model's isStateSelected or isCitySelected flag. The state's place id is what lets
+ * fields. Typing more than two characters starts a suggestion lookup. Picking a suggestion or
+ * typing its full name sets isStateSelected or isCitySelected. The state's place id is what lets
  * the city lookup run. A second path asks for location permission, checks device location
  * settings, opens the location picker, and fills and locks the fields from the first returned
  * place. Any edit to state or city clears the selected flags again, so setText calls, watcher
@@ -172,7 +172,8 @@
     /**
      * Collects suggestion names, skipping entries whose name is null. The dropdown is shown on
      * actvCity, which holds the state text, only while the fragment is attached and no state is
-     * selected yet. A failed lookup shows its message instead.
+     * selected yet. Typed text that is the full name of exactly one suggestion selects that state
+     * without a tap. A failed lookup shows its message instead.
      */
     private fun handleStateSuggestions(resource: Resource<StateAndCityResponse>?) {
         if (resource?.status == Resource.Status2.SUCCESS) {
@@ -202,27 +203,79 @@
                     val suggestionList = resource.data?.suggestions
                     val listSize = suggestionList?.size ?: 1
                     if ((listSize - 1) >= position) {
-                        // Stores the chosen state's name and place id. The city watcher refuses to
-                        // query districts until both isStateSelected and stateId are set.
-                        viewModel.state = selectedItem.toString()
-                        viewModel.stateId = suggestionList?.get(position)?.placeId
-                        viewModel.isStateSelected = true
-                        binding.actvCity.setBackgroundResource(AppUtils.
-                            getBackgroundRes(true))
-                        binding.tvPinError.visibility = View.GONE
+                        selectState(selectedItem.toString(), suggestionList?.get(position)?.placeId)
                         binding.actvCity.dismissDropDown()
                         CommonUtils.hideKeyboardFromFocus(activity)
                     }
                 }
             }
+
+            // A state typed in full counts as picked. The keyboard stays open, and the dropdown
+            // closes only when it has no other entry to offer.
+            if (!viewModel.isStateSelected) {
+                resource.data?.suggestions
+                    ?.singleOrNull { isTypedInFull(binding.actvCity.text, it.name) }
+                    ?.let { match ->
+                        selectState(match.name, match.placeId)
+                        if (suggestions.size == 1) binding.actvCity.dismissDropDown()
+                        // City text entered before this response had no state to be looked up with
+                        requestCitySuggestions(binding.actvPocEmail.text)
+                    }
+            }
         } else {
             showProgressMessage(resource?.message ?: "")
         }
     }
 
     /**
+     * Stores the chosen state's name and place id and clears the field's error. Districts are not
+     * queried until both isStateSelected and stateId are set.
+     */
+    private fun selectState(name: String?, placeId: String?) {
+        viewModel.state = name
+        viewModel.stateId = placeId
+        viewModel.isStateSelected = true
+        binding.actvCity.setBackgroundResource(AppUtils.getBackgroundRes(true))
+        binding.tvPinError.visibility = View.GONE
+    }
+
+    /**
+     * Stores the chosen city's name and location and clears the field's error. Save uses cityLoc
+     * as the fallback location for non-LOADING addresses.
+     */
+    private fun selectCity(name: String?, location: LocationDto?) {
+        viewModel.city = name
+        viewModel.cityLoc = location
+        viewModel.isCitySelected = true
+        binding.actvPocEmail.setBackgroundResource(AppUtils.getBackgroundRes(true))
+        binding.tvEmailError.visibility = View.GONE
+    }
+
+    /**
+     * Compares the whole text with the whole name, ignoring case and surrounding spaces. Empty
+     * text never matches.
+     */
+    private fun isTypedInFull(typed: CharSequence?, name: String?): Boolean {
+        val text = typed?.toString()?.trim()
+        return !text.isNullOrEmpty() && text.equals(name?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Starts a district lookup when the text has more than two characters, a state is selected
+     * and its place id is known; otherwise does nothing.
+     */
+    private fun requestCitySuggestions(text: CharSequence?) {
+        if (!TextUtils.isEmpty(text) && text.toString().length > 2 && viewModel.isStateSelected) {
+            viewModel.stateId?.let {
+                viewModel.getStateAndCity(ADDRESS_TYPE_DISTRICT, text.toString(), it)
+            }
+        }
+    }
+
+    /**
      * Works like the state handler but drives actvPocEmail, which holds the city text. The
-     * dropdown is gated only by isCitySelected, not by whether the fragment is added.
+     * dropdown is gated only by isCitySelected, not by whether the fragment is added. A city typed
+     * in full is selected without a tap only while a state is selected.
      */
     private fun handleCitySuggestions(resource: Resource<StateAndCityResponse>?) {
         if (resource?.status == Resource.Status2.SUCCESS) {
@@ -246,20 +299,26 @@
 
             binding.actvPocEmail.setOnItemClickListener { parent, _, position, _ ->
                 parent.getItemAtPosition(position)?.let { selectedItem ->
-                    viewModel.city = selectedItem.toString()
-                    viewModel.isCitySelected = true
-                    binding.actvPocEmail.setBackgroundResource(AppUtils.
-                        getBackgroundRes(true))
-                    binding.tvEmailError.visibility = View.GONE
+                    // getOrNull makes an out-of-range position give a null location instead of
+                    // throwing.
+                    selectCity(
+                        selectedItem.toString(),
+                        resource.data?.suggestions?.getOrNull(position)?.location
+                    )
                     binding.actvCity.dismissDropDown()
-                    // getOrNull makes an out-of-range position give a null location instead of
-                    // throwing. Save uses this cityLoc as the fallback location for non-LOADING
-                    // addresses.
-                    val citySuggestionList: LocationDto? =
-                        resource.data?.suggestions?.getOrNull(position)?.location
-                    viewModel.cityLoc = citySuggestionList
                     CommonUtils.hideKeyboardFromFocus(activity)
                 }
+            }
+
+            // Same rule as for the state. Without a selected state the result may belong to an
+            // earlier one, so it is left for the user to pick from.
+            if (viewModel.isStateSelected && !viewModel.isCitySelected) {
+                resource.data?.suggestions
+                    ?.singleOrNull { isTypedInFull(binding.actvPocEmail.text, it.name) }
+                    ?.let { match ->
+                        selectCity(match.name, match.location)
+                        if (suggestions.size == 1) binding.actvPocEmail.dismissDropDown()
+                    }
             }
         } else {
             showProgressMessage(resource?.message ?: "")
@@ -582,12 +641,7 @@
                 super.afterTextChanged(s)
                 viewModel.isCitySelected = false
                 viewModel.cityLoc = null
-                if (!TextUtils.isEmpty(s) && s.toString().length > 2 && viewModel.isStateSelected) {
-                    viewModel.stateId?.let {
-                        viewModel.getStateAndCity(ADDRESS_TYPE_DISTRICT, s.toString(), it
-                        )
-                    }
-                }
+                requestCitySuggestions(s)
             }
         })
 
